In the collected games list, the only thing a tap on a row can do is open that game's detail screen. A screen that wants to act on several games at once has no way to let the user pick them.

Let the screen turn picking on and off, learn how many games are picked and get the picked ones. While picking, a tap should pick or unpick the row, and unpicked rows should look dimmed. A long press should start picking with that row, but only on screens that follow the selection. The download button keeps working throughout. Screens that ignore all this must behave as today.

Today onBind gives the row container exactly one behaviour. RxView.clicks on rlGameLayout goes through throttleFirst and ends in GameDetailActivity.start for the bound item. Nothing in the adapter's own state influences that path, so a screen cannot ask for a tap to mean anything else, and the tap handler has no notion of a set of chosen games.

The adapter is the right place for this. The consumer inside onBind is what decides the meaning of a tap, and it already holds the exact BeanGame for the row. A screen trying to do this from outside would have to lay its own touch handling over rows that already consume clicks, and it would still have no way to show which rows are picked once they are recycled. So I keep the mode and the picked games in the adapter and let each bind draw from them.

The state is small: a boolean for the mode and a set of picked games. I hold the invariant that the set is empty whenever the mode is off, so leaving the mode clears it and entering never finds leftovers. A LinkedHashSet keeps the games in the order the user picked them, which makes the list handed to the screen predictable. The screen receives a copy, so it can walk through it and end the mode at the same time without disturbing the adapter.

I key the selection by game rather than by position. Positions shift as soon as an entry is removed or another is put above it, and a stored index would then silently point at a different game. The cost is that membership follows the equality of BeanGame. If that class does not define equality, which still has to be checked, a reload that builds fresh objects leaves old picks in the set that no row matches. A screen should therefore leave the mode when it reloads, and I say so in the comment on the setter.

In the consumer I branch before the detail call. With the mode on, the item is toggled, the row is redrawn and the method returns; otherwise the detail screen starts with the same arguments as before. The consumer reads the mode at the moment of the tap rather than at bind time, so a row bound before the mode changed still does the right thing.

The throttle stays in front of both meanings. Take two taps on one row at 0 ms and 200 ms. Under the present lines the first opens the detail screen and the second is dropped. With the mode on, the first picks the game and the second is dropped too, so a nervous double tap does not pick and unpick in one go. Each row subscribes to its own clicks, so tapping three different rows quickly still picks all three. A deliberate undo on the same row has to wait for the 500 ms window to pass, which I accept.

Drawing is a matter of opacity. While the mode is on, the icon and title of an unpicked row go to 0.4 and those of a picked row stay at 1; with the mode off every row gets 1. I dim those two views and not the whole container for two reasons. The download button keeps working while picking, so it should not look disabled. And if the container happens to be the row's root, RecyclerView's default item animator may reset its opacity during an add or remove animation. No new drawable is needed either way.

Because rows are recycled, the opacity must be written on every bind in both directions. A view dimmed for one game may next show a picked one, or be bound after the mode has ended. That is why onBind calls the drawing helper for every non-null item, whatever the mode. It runs after the shared binders have filled the title, so it has the last word on the opacity.

Toggling one row does not need a rebind, since the holder that received the tap can redraw itself. Calling notifyDataSetChanged there would refill every visible row, icon and download button included, for a change in one of them. Turning the mode on or off does affect every visible row, so that is the one place where I use it. Setting the mode to the value it already has returns at once, with neither a redraw nor a callback.

The long press needs care because it is a gesture the user can stumble into. If it always started picking, an existing screen that knows nothing of the mode would get stuck with dimmed rows and no way out. So it acts only when a listener is set. Without one the handler returns false, and releasing the finger still counts as an ordinary click, as it does today. It also returns false when the mode is already on, so a long hold there ends as a normal toggle.

Suppose a screen has set a listener and shows games A, B and C. At present a long hold on B opens B's detail screen on release. With the new lines, B goes into the set before the mode is switched on, so the listener hears once, with true and 1. A and C are dimmed and B stays bright. A tap on C then reports true and 2, and the picked list reads B, C. A tap on B reports true and 1, leaving C. Ending the mode empties the set and reports false and 0.

Unpicking the last game leaves the mode on with a count of 0. Ending it automatically would be awkward for a screen that starts picking from a button with nothing chosen, since such a user may well pick one game, change their mind and reach for another. The screen sees the count and can end the mode itself if it prefers.

A test should pin down that without a listener a tap opens the detail screen and a long press starts nothing. With one, it should check the A, B, C sequence above, the order of the returned list, that changing the returned list leaves the adapter alone, and that a row dimmed while picking comes back at full opacity when it is bound after the mode ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BeanGame entries in one fixed row layout. Each row is filled by the shared
  * GameItemBinder and GameTagBinder helpers and gets a DownloadButton tied to the same game. A
- * throttled tap on the row container opens the game detail screen for that entry.
+ * throttled tap on the row container opens the game detail screen for that entry or, in selection
+ * mode, adds the entry to the picked games or takes it out again.
  */
 package com.a3733.gamebox.adapter;
 
@@ -30,12 +31,24 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 基础item
  */
 public class GameCollectZeroAdapter extends HMBaseAdapter<BeanGame> {
+
+    // Opacity of the icon and title of a row that is not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Picked games in the order they were picked; always empty while selection mode is off.
+    private final Set<BeanGame> selectedGames = new LinkedHashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GameCollectZeroAdapter(Activity context) {
         super(context);
@@ -46,6 +59,52 @@
         // There is one view type, so the viewType argument is ignored and every position inflates
         // the same layout.
         return new GameCollectHolder(inflate(parent, R.layout.item_game_collect_zero));
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off forgets the picked games. A screen that
+     * reloads its list should turn the mode off first, so that no outdated entry stays picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        if (!selectionMode) selectedGames.clear();
+        // Every visible row changes its look, not just one.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked games, in the order they were picked.
+     */
+    public List<BeanGame> getSelectedGames() {
+        return new ArrayList<>(selectedGames);
+    }
+
+    /**
+     * With a listener set, a long press on a row starts selection mode with that row picked.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void toggleSelected(BeanGame item) {
+        // add returns false when the game is already picked, so this tap takes it out.
+        if (!selectedGames.add(item)) selectedGames.remove(item);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) return;
+        onSelectionChangedListener.onSelectionChanged(selectionMode, selectedGames.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
 
@@ -93,6 +152,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showSelection(BeanGame item) {
+            boolean dimmed = selectionMode && !selectedGames.contains(item);
+            float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+            ivGameIcon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+        }
+
         @Override
         public void onBind(int position) {
             final BeanGame item = getItem(position);
@@ -106,13 +172,30 @@
             // earlier call set.
             GameTagBinder.bindTitle(tvTitle, tvSubTitle, item);
             downloadButton.init(activity, item);
+            // Written on every bind, because a recycled row may still be dimmed.
+            showSelection(item);
+            rlGameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A screen without a listener does not know the mode and could not end it.
+                    if (selectionMode || onSelectionChangedListener == null) return false;
+                    selectedGames.add(item);
+                    setSelectionMode(true);
+                    return true;
+                }
+            });
             // throttleFirst lets only the first click in each 500 ms window through; for example,
-            // two taps 200 ms apart open the detail screen once.
+            // two taps 200 ms apart open the detail screen, or toggle the row, once.
             RxView.clicks(rlGameLayout)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            if (selectionMode) {
+                                toggleSelected(item);
+                                showSelection(item);
+                                return;
+                            }
                             GameDetailActivity.start(activity, item, ivGameIcon, null, null);
                         }
                     });
